The asynchronous processing test queues a single iolet call and checks that it is reported as completed. Nothing covers a queue holding more than one task, although a queue with its own thread should work through its tasks one after another. Please cover two calls waiting in the same queue: each must be run, and they must be reported as completed in the order they were added. Also, the asynchronous monitor currently gets its listener place back only if every check passes. It must get it back after a failed check too, so that one failure cannot disturb other cases.

The class comment says a task added to a queue is run on the queue's thread and then reported as completed. The present test proves this for exactly one task. It builds one IoletCallProcess, adds it under its own task queue, waits up to 90 seconds and checks the process that was reported. A queue only becomes interesting when something is waiting in it, and that situation is untested.

The way completions are recorded is also built for a single task. The CountDownLatch starts at 1, so it opens on the first processCompleted call, whichever process that call carries. The AtomicReference keeps only the latest process, so a second report overwrites the first. Two calls could not be told apart reliably with this pair, and their order would be lost.

Suppose first and second are added in that order but the reports arrive as second, then first. Under the present listener the latch opens on second, and the reference holds second and a moment later first. An assertSame against first could then pass or fail depending on when the test thread reads it. If the listener puts each reported process into a LinkedBlockingQueue, the test takes second out first, compares it with first and fails every time. With the correct order it takes first, then second, and both comparisons hold. A single call behaves as it does today: one report goes in, one comes out, and it must be the same object.

I prefer a blocking queue to a latch of 2 with a synchronized list. A latch needs the number of expected reports up front, and its timeout would only say that something is missing. Polling lets me wait for each report in turn with the same 90 second limit and the same "process completed" message when nothing arrives. It also catches a duplicate: if first were reported twice before second, the second poll would return first and the comparison with second would fail.

The other weakness is the last statement of the test, which hands the listener place back to the monitor. It comes after all the assertions, so any failing assertion skips it and the proxy stays registered. With one test in the class that does little harm here, but with a second one the next case would read the leftover proxy through getFirstListener and wrap it. Reports would then also run through the failed case's listener. Since the comment in the test says the dispatcher has one listener, I take it that addEventListener replaces the current one, as the present code already relies on.

A try/finally in each test would repair that, but both cases need the same registration, so it belongs in a setup method with a matching teardown that JUnit runs regardless of the outcome. JUnit creates a new instance per test method by default, so the recorded completions can be a plain instance field and each case starts with an empty one. A remaining limit is a call that times out and finishes late: its report could land in the following case. That case would then fail as well, which is acceptable after a 90 second timeout.

Building the call moves into a small helper that takes the session name, because both cases need the same task definition, session and parameters. I keep the definition, the IATTCONHLPR alias and GetConstantTypes exactly as they are, since that combination is the one already in use. The existing case keeps its session name junit-asynch, and the two new calls get names of their own. The checks after completion go into a shared method too, so each of the two calls is also held to having its alias parameter taken and to no longer being in process.

For the new case I add both processes under first.getTaskQueue(). Both come from the same definition, so their queues are probably equal anyway, but passing the same value makes the premise of the case explicit. The order assertion rests on a queue having one thread, which is what the class comment says. Whether the processor accepts two calls with identical definition and parameters, rather than treating the second as a repeat, still has to be checked by running the case. I expect it does, as they are separate process objects.

What the tests should pin down is therefore this: a single queued call is run and reported as before, and two calls in one queue are both run and reported in the order they were added. No existing check goes away or gets weaker; the timeout check becomes a not-null check with the same text. The class comment gains a sentence on the order, so that it states what the class now verifies.

@@ -1,9 +1,9 @@
 package de.elvotec.idea.asynch;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldero.deliveryserver.RunningProgram;
 import com.weldero.deliveryserver.dshelper.api.DSHelperProvider;
@@ -18,20 +18,28 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * A planned task (an iolet call) added to a queue of the started program's asynchronous processor is run on the
- * queue's thread; the event dispatcher reports it to the listeners as completed.
+ * queue's thread; the event dispatcher reports it to the listeners as completed. Tasks of one queue are completed in
+ * the order they were added.
  */
 class AsynchronousProcessingTest {
 	private static RunningProgram program;
+
+	/** the processes reported as completed, in the order of the reports */
+	private final BlockingQueue<IAsynchronousProcess> completed = new LinkedBlockingQueue<>();
+	private AsynchronousService service;
+	private ProcessEventListener monitor;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -47,35 +55,60 @@
 		program.stop();
 	}
 
-	@Test
-	void queuedIoletCallIsRunAndReportedCompleted() throws Exception {
-		AsynchronousService service = (AsynchronousService) Startup.getDiscoverSingleton().get(SingletonEnum.ASYNCHRONOUSSERVICE);
-		CountDownLatch completed = new CountDownLatch(1);
-		AtomicReference<IAsynchronousProcess> completedProcess = new AtomicReference<>();
+	@BeforeEach
+	void listen() throws Exception {
+		service = (AsynchronousService) Startup.getDiscoverSingleton().get(SingletonEnum.ASYNCHRONOUSSERVICE);
 		// the dispatcher has one listener (the asynchronous monitor); the test listens in between
-		ProcessEventListener monitor = service.getProcessEventDispatcher().getFirstListener();
+		monitor = service.getProcessEventDispatcher().getFirstListener();
 		service.getProcessEventDispatcher().addEventListener((ProcessEventListener) Proxy.newProxyInstance(
 				ProcessEventListener.class.getClassLoader(), new Class<?>[] {ProcessEventListener.class}, (proxy, method, args) -> {
 					if (method.getName().equals("processCompleted")) {
-						completedProcess.set(((ProcessEvent) args[0]).getProcess());
-						completed.countDown();
+						completed.add(((ProcessEvent) args[0]).getProcess());
 					}
 					return method.invoke(monitor, args);
 				}));
+	}
 
+	@AfterEach
+	void restoreMonitor() throws Exception {
+		service.getProcessEventDispatcher().addEventListener(monitor);
+	}
+
+	private static IoletCallProcess createIoletCall(String sessionName) throws Exception {
 		IoletCallProcess process = (IoletCallProcess) SchedulableFactory.createTask("IC:[iolets] : call", "call");
-		process.setIoletSession(DSHelperProvider.get(MaintenanceSessionPoolHelper.class).newIoletSession("junit-asynch"));
+		process.setIoletSession(DSHelperProvider.get(MaintenanceSessionPoolHelper.class).newIoletSession(sessionName));
 		Map<String, String> call = new HashMap<>();
 		call.put(IoletCallProcess.IOLET_ALIAS, "IATTCONHLPR");
 		call.put(IoletCallProcess.IOLET_METHOD, "GetConstantTypes");
 		process.setExtraParameters(call);
+		return process;
+	}
+
+	@Test
+	void queuedIoletCallIsRunAndReportedCompleted() throws Exception {
+		IoletCallProcess process = createIoletCall("junit-asynch");
 		service.getAsynchronousProcessor().addProcess(process.getTaskQueue(), process);
 
-		assertTrue(completed.await(90, TimeUnit.SECONDS), "process completed");
-		assertSame(process, completedProcess.get());
+		assertNextCompleted(process);
+	}
+
+	@Test
+	void callsOfOneQueueAreCompletedInTheOrderTheyWereAdded() throws Exception {
+		IoletCallProcess first = createIoletCall("junit-asynch-first");
+		IoletCallProcess second = createIoletCall("junit-asynch-second");
+		service.getAsynchronousProcessor().addProcess(first.getTaskQueue(), first);
+		service.getAsynchronousProcessor().addProcess(first.getTaskQueue(), second);
+
+		assertNextCompleted(first);
+		assertNextCompleted(second);
+	}
+
+	private void assertNextCompleted(IoletCallProcess process) throws Exception {
+		IAsynchronousProcess reported = completed.poll(90, TimeUnit.SECONDS);
+		assertNotNull(reported, "process completed");
+		assertSame(process, reported);
 		// the call parameters were taken by the run
 		assertNull(process.getExtraParameters().get(IoletCallProcess.IOLET_ALIAS));
 		assertFalse(process.isInProcess());
-		service.getProcessEventDispatcher().addEventListener(monitor);
 	}
 }
